The loud announcement action only puts the media volume back when playback reports that it completed or failed. If starting playback throws inside execute, no callback is guaranteed, so the device can be left at maximum volume. The restore also runs as many times as callbacks arrive, whether or not this action raised the volume. Starting the action twice before it finishes would raise again and could replace the saved level with the maximum. Every announcement should leave the volume exactly as it found it, with one raise and one restore per announcement.

Right now execute calls VoiceVolumeController.adjustVolume with MAX and then hands off to super.execute. onPlayComplete and onPlayError each call adjustVolume with ORIGIN before delegating to the superclass. The raise and the restore are tied only by the hope that exactly one callback follows every execute. Nothing in this class records whether it actually raised the volume, and the constructor comment says as much: the subclass keeps no state of its own.

That hope fails in a few ways. The clearest is when super.execute throws, for example because the speech engine cannot start. The MAX call has already run, the exception leaves execute, and nothing here restores the volume. The announcement fails and the device stays at full volume. A second problem runs the other way. If the player reports an error and then also a completion, or delivers a callback twice, ORIGIN is applied twice. If a callback arrives without a matching raise, ORIGIN is applied with no raise at all. The controller probably keeps one shared saved level, and every announcer in the app queues this same action at priority 2. So a stray ORIGIN could write back a level that belongs to another announcement.

I want the action to own its raise. A private boolean, volumeRaised, guarded by the instance monitor, marks that this action holds the volume raised. Two small synchronized helpers handle it. raiseVolume calls MAX and sets the flag, but only if the flag is not already set. restoreVolume calls ORIGIN and clears the flag, but only if it was set. The callbacks may arrive on a player thread, not the one that ran execute, so both helpers are synchronized. That way the check and the flip cannot interleave. The guard in raiseVolume matters if execute runs twice before any callback. A second MAX would probably make the controller record the already-raised level as the one to return to, and the original level would be lost.

For the failure in execute, I could catch RuntimeException and rethrow it. A try/finally with a handedOff flag is simpler and also covers Errors. handedOff becomes true only after super.execute returns normally. The finally restores only when it is still false, and the exception keeps propagating unchanged. I don't want to restore on every exit from execute. Playback is asynchronous, so a normal return means speech is probably still going, and restoring there would cut the volume mid-announcement. Restoring before the superclass callback in onPlayComplete and onPlayError stays as it is, so a throwing superclass callback still finds the volume already back.

Two examples. First, super.execute throws during start-up. Today the sequence is one MAX, the exception, and the volume stays raised. After the change it is MAX, the flag is set, handedOff stays false, the finally runs one ORIGIN, and the same exception reaches the caller. Second, a normal run where the player fires onPlayError and then onPlayComplete. Today that is MAX, ORIGIN, ORIGIN. After the change it is MAX, then ORIGIN from onPlayError, and the later onPlayComplete finds the flag cleared and does nothing to the volume. Both superclass callbacks still run in the second case.

Nothing a caller uses changes. The constructor signature is the same, and setPriority and enqueue are untouched. An exception thrown from execute still reaches whoever called it. The constructor comment has to change, since the class now keeps one piece of state. The onPlayComplete comment should say the restore happens at most once. The file header's account of raise-then-restore stays accurate.

A test should use a recording fake in place of the volume controller. It should check that a throwing super.execute yields exactly one MAX and one ORIGIN and rethrows the same exception. It should check that an error callback followed by a completion callback yields exactly one ORIGIN. It should check that calling execute twice before any callback issues only one MAX. Finally, it should check that a callback arriving on an instance that never executed leaves the controller untouched.

@@ -19,7 +19,14 @@
     private static final String TAG = LoudKDXFPlayAction.class.getName();
 
     /**
-     * The text goes to the superclass unchanged; this subclass keeps no state of its own.
+     * True from the moment this action raises the volume until it writes the recorded level back.
+     * Guarded by this instance's monitor.
+     */
+    private boolean volumeRaised;
+
+    /**
+     * The text goes to the superclass unchanged; the only state kept here is whether this action
+     * currently holds the volume raised.
      */
     public LoudKDXFPlayAction(String text) {
         super(text);
@@ -36,8 +43,18 @@
         }
         // Raising the volume before super.execute makes playback start loud, and the level read at
         // this point is what ORIGIN later writes back.
-        VoiceVolumeController.adjustVolume(VoiceVolumeType.MAX);
-        super.execute(context, jobCallback);
+        raiseVolume();
+        boolean handedOff = false;
+        try {
+            super.execute(context, jobCallback);
+            handedOff = true;
+        } finally {
+            // If playback could not even be started, no completion or error callback is certain
+            // to follow, so the volume is put back here before the failure propagates.
+            if (!handedOff) {
+                restoreVolume();
+            }
+        }
     }
 
     @Override
@@ -47,8 +64,8 @@
             return;
         }
         // Restoring before the superclass callback means the volume is back even if that callback
-        // throws.
-        VoiceVolumeController.adjustVolume(VoiceVolumeType.ORIGIN);
+        // throws. The restore happens at most once per raise, whichever callback arrives first.
+        restoreVolume();
         super.onPlayComplete();
     }
 
@@ -60,7 +77,31 @@
         }
         // The error path must restore as well, or a failed playback would leave the device at
         // maximum volume.
-        VoiceVolumeController.adjustVolume(VoiceVolumeType.ORIGIN);
+        restoreVolume();
         super.onPlayError();
     }
+
+    /**
+     * Raises the volume only if this action does not already hold it raised, so a repeated
+     * execute cannot make the controller record the maximum as the level to return to.
+     */
+    private synchronized void raiseVolume() {
+        if (volumeRaised) {
+            return;
+        }
+        VoiceVolumeController.adjustVolume(VoiceVolumeType.MAX);
+        volumeRaised = true;
+    }
+
+    /**
+     * Writes the recorded level back at most once per raise, so a callback that arrives twice, or
+     * after execute has already restored, cannot apply ORIGIN a second time.
+     */
+    private synchronized void restoreVolume() {
+        if (!volumeRaised) {
+            return;
+        }
+        volumeRaised = false;
+        VoiceVolumeController.adjustVolume(VoiceVolumeType.ORIGIN);
+    }
 }
